The start test only covers a first launch, so nothing checks what a later start does to the ad session counters. A second start should count a second session and leave the first-start mark as it was. Otherwise a reset of that mark, or a miscounted session, goes unnoticed.

Today the only test builds MainActivity once. It waits for the "Później" button, then reads the counters behind app.ads.AdManager.sessionStore.m. It asserts that "sesja" is 1 and that "pierwsze" exists. That pins down a first launch only. If a later start reset "pierwsze", or failed to raise "sesja", this test would still pass, because it never starts the activity a second time.

I want a second test that starts MainActivity twice against the same maker server. After the first start it records the stored "pierwsze" value through getAll(), which works whatever type the app stores it as. After the second start it asserts that "sesja" is 2 and that the recorded value is unchanged. The SharedPreferences are probably fresh for each test, since the existing test expects exactly 1. Both starts wait for the "Później" button the same way the first test does. The inline polling loop would have to be copied, so I am pulling it into a small helper, waitFor. It polls 50 times with a 20 ms sleep and a main-looper idle each time, and returns the Button or null. The existing test keeps its behaviour: when "Później" never shows, nothing fails at the wait, and the tap that follows fails with the text as its message. I am updating that comment so it no longer describes a loop in place. The session count may be settled only after the consent flow runs, so I wait on both starts rather than reading the counters straight after setup().

The helper returns null instead of asserting. That matters because a second start might not ask for consent again. In that case the wait just ends after about 1 s and the counter checks still run. initStarted stays true after the first start, and freshAds only resets it before each test. So the second start may skip initialization, and I do not assert anything about the ad state for it.

As an example, after one start the counters read "sesja" = 1 and the new test fails if it stops there. After two starts it expects "sesja" = 2, and "pierwsze" equal to the value seen after the first start.

@@ -86,17 +86,42 @@
         return null;
     }
 
+    /**
+     * Waits up to 50 × 20 ms = 1 s for a Button showing the text and returns it, or null when it
+     * never shows.
+     */
+    private static View waitFor(View root, String text) throws InterruptedException {
+        View found = find(root, text);
+        for (int i = 0; i < 50 && found == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            found = find(root, text);
+        }
+        return found;
+    }
+
+    @Test
+    public void aSecondStartCountsASecondSessionAndKeepsTheFirstStartMark() throws Exception {
+        System.setProperty("maker.api", servers.MakerServer.start(new File("stubs/java/servers/maker")));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(first.findViewById(android.R.id.content), "Później");
+        Object firstMark = ((SharedPreferences) app.ads.AdManager.sessionStore.m).getAll().get("pierwsze");
+        assertNotNull(firstMark);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(second.findViewById(android.R.id.content), "Później");
+        SharedPreferences counters = (SharedPreferences) app.ads.AdManager.sessionStore.m;
+        assertEquals(2, counters.getInt("sesja", 0));
+        assertEquals(firstMark, counters.getAll().get("pierwsze"));
+    }
+
     @Test
     public void theAppStartsOnTheCalculatorAndEachTabShowsItsScreen() throws Exception {
         System.setProperty("maker.api", servers.MakerServer.start(new File("stubs/java/servers/maker")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        // Waits up to 50 × 20 ms = 1 s for the button "Później". If it never shows, the loop just
-        // ends and the tap below fails.
-        for (int i = 0; i < 50 && find(root, "Później") == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 1 s for the button "Później". If it never shows, the wait just ends and the
+        // tap below fails.
+        waitFor(root, "Później");
         // The start counted the session and asked for consent, which ended in initialization and
         // ad loads answered with no fill.
         SharedPreferences counters = (SharedPreferences) app.ads.AdManager.sessionStore.m;
